When the owner deletes a video from the media viewer, the video itself is removed by a background job that gets only one try. If that try throws, for instance because the connection drops, nothing handles the exception: the video stays, the owner is never told, and the uncaught exception can bring the app down. Make this removal survive short failures by trying again a few times with a pause in between. If it still cannot be done, tell the owner with the existing "unable to delete" message, even though the viewer may be closed by then.

After a successful delete result, the callback compares `fragment.video?.userId` with `getCurrentUserId()` and, for the owner, launches a job in `GlobalScope` on the IO dispatcher. That job makes a single call to `DeleteVideoCoroutine(fragment).invokeSuspend()` with no handling around it. A coroutine launched in `GlobalScope` has no parent to report to, so an exception thrown there goes to the uncaught exception handler, which on Android normally ends the process. Whether `DeleteVideoCoroutine` swallows some of its own errors still has to be checked. If it does, those failures stay silent and need a follow-up there, but whatever it throws is unhandled here.

The `Result.Error` branch shows that the screen already has a way to report a failed delete: a short toast with `R.string.unable_delete_video`. That branch only covers an error delivered as a `Result`, though, and the background removal starts after success has been delivered. Its failure therefore needs its own route to the same message. I reuse that string, so the user sees wording that the app already has.

I put the job into a private function, `deleteOwnVideo`, and let it make up to three attempts. The first runs at once, the second after a pause of 2000 ms and the third after a further 4000 ms. Retrying is worthwhile because the job outlives the activity, so the owner probably has no screen left from which to repeat the delete. Catching the exception and showing a toast after one try would stop the crash, but it would leave the video behind after every brief network drop. Moving the job to the fragment's lifecycle would be worse, since it would be cancelled along with the fragment, which the present comment deliberately avoids.

The notice needs care because it can come seconds later, when the fragment may already be detached and `requireContext()` or `getString` would throw. I read the application context and the failure text before launching the job, and the coroutine uses only those two values for the toast. The toast has to be shown on the main thread, so the job switches to `Dispatchers.Main` for that step. `CancellationException` is rethrown, so a cancelled job is neither retried nor reported as a failed delete. Other exceptions lead to the next attempt, while an `Error` such as running out of memory still propagates as it does today.

Take an owner whose first call throws an `IOException` and whose connection is back a second later. Under the present lines the exception escapes the job and the video remains. Under the new lines the second attempt starts after 2000 ms, succeeds and returns from the job, and no toast appears. If the connection stays down, all three attempts throw, and the owner then sees the `unable_delete_video` text once. When the first call succeeds, there is exactly one call and no pause, as now.

A repeated attempt constructs a new `DeleteVideoCoroutine`, so no state from a failed one carries over. Two things about that class need checking: that deleting a video which is already partly gone is harmless, and that it does not depend on the fragment still being attached. The second matters more now, because the later attempts run further from the moment of closing. If it does depend on that, those attempts fail and end in the notice instead of a crash.

The constructor and the meaning of `kind` stay as they are, so the group observer that passes kind 0 is unaffected. The header comment gains a sentence about the background removal. A test with virtual time should pin down three cases: success on the first attempt, success on the second after 2000 ms with no notice, and three failures followed by exactly one notice. It should also confirm that a video owned by someone else starts no job.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the media viewer, chosen by kind. Kind 0 stores the received group, which
  * may be null, and then loads the message. Any other kind treats the value as a delete Result and
- * updates the screen for success or error; Loading does nothing.
+ * updates the screen for success or error; Loading does nothing. After success the owner's video
+ * is deleted in the background, with a few retries and a notice if every attempt fails.
  */
 package app.chat.callbacks
 
@@ -10,8 +11,12 @@
 import app.media3.showShortToast
 import analytics.TaskSupplier
 import glip.gg.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.heyo.app.feature.chat.ViewMediaFragment
 import tv.heyo.app.feature.chat.getCurrentUserId
 import tv.heyo.app.feature.chat.models.Group
@@ -36,12 +41,8 @@
                         }
 
                         if(fragment.video?.userId == getCurrentUserId()) {
-                            // The video is deleted only by its owner. GlobalScope keeps this IO
-                            // job running after the activity finishes; it is not cancelled with
-                            // the fragment.
-                            GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                                DeleteVideoCoroutine(fragment).invokeSuspend()
-                            }
+                            // The video is deleted only by its owner.
+                            deleteOwnVideo()
                         }
                     }
                     is Result.Loading -> {
@@ -58,4 +59,33 @@
             }
         }
     }
+
+    private fun deleteOwnVideo() {
+        // Read now, because the fragment may be detached by the time the job gives up.
+        val appContext = fragment.requireContext().applicationContext
+        val failureText = fragment.getString(R.string.unable_delete_video)
+        // GlobalScope keeps this IO job running after the activity finishes; it is not cancelled
+        // with the fragment.
+        GlobalScope.launch(Dispatchers.IO) {
+            repeat(DELETE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                try {
+                    DeleteVideoCoroutine(fragment).invokeSuspend()
+                    return@launch
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // Go on to the next attempt; the notice below follows the last one.
+                }
+            }
+            withContext(Dispatchers.Main) {
+                appContext.showShortToast(failureText)
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
